loadProjectsAndFis only accepts a zip code, so it always resolves that zip code to coordinates synchronously before querying, even when the caller already holds the position. Let callers pass latitude and longitude along with the zip code and have those used directly. A 0.0/0.0 pair means no position is stored and must still be resolved from the zip code. Existing zip-code-only calls must behave as before.

Today loadProjectsAndFis takes a zip code and nothing else. It builds a geocode task from that zip code, resolves it synchronously, casts the result to g_2 and hands X and Y as doubles to getProjects. The coordinates can only come from that lookup. That is wasteful for a caller such as the nearby ProjectsRepository, which reads the stored location and passes on only its zipCode, although the stored location is put together from coordinates as well. The blocking step then repeats work whose answer is probably already at hand.

I want the same method name to accept a latitude and a longitude next to the zip code. The query, the response mapping and the final ProjectMapper step should exist once, so I move them into a private method that takes the zip code and two doubles, and both public forms end there. Changing the existing signature would break the nearby caller, and reading the stored coordinates silently inside the zip-code form would be worse: the zip code passed in need not be the stored one, and the query would then mix two places. Leaving the choice to the caller avoids that.

The one pair that needs care is 0.0 and 0.0. The stored coordinates default to "0.0;0.0" when nothing has been saved, so a caller forwarding them unchecked would query with a position nobody chose. In that case I fall back to the zip-code form. The check requires both values to be zero, so a point with only one zero is still taken as given. The zip-code form goes straight to the shared query after its lookup, not back through this check, so a lookup that itself yields zeros cannot loop and still sends those zeros as it does now.

Take zip code "10115" with 52.53 and 13.38. At present only "10115" can be passed, and the lookup runs before getProjects is reached. Afterwards the three-argument call reaches getProjects with "10115", 52.53, 13.38 and 0, with no lookup. With "10115", 0.0 and 0.0 the lookup runs and its X and Y are sent, exactly as for "10115" alone. The zip code still gets the same argument check in both public forms. I add no range check on the coordinates, so odd values go to the service as they are.

A test should pin down that the three-argument form never touches the location controller for a real position, that it does so for the zero pair, that 0.0 with 13.38 counts as a real position, and that the zip-code form sends the same arguments as before. I take X to be the latitude and Y the longitude, which is probably right given the order in which UserLocation is built elsewhere, but it still has to be checked against the project API. The class comment also needs a sentence, since it describes the lookup as unconditional.

@@ -2,7 +2,8 @@
  * Brings together a web datasource, a local cache, preferences and location for project data.
  * getStoredLocation combines the stored zip code and coordinates preferences. loadProjectsAndFis
  * turns a zip code into coordinates, queries the project API with both, maps the response and
- * hands it to a ProjectMapper that builds database entities for the cache. selectedRadius starts
+ * hands it to a ProjectMapper that builds database entities for the cache. When it is given
+ * coordinates as well, it skips the lookup unless both are zero. selectedRadius starts
  * at DistanceRadius.KM25, and selectedFilter stays null until assigned.
  */
 package app.project;
@@ -75,8 +76,7 @@
 
     public final xz.c_2 loadProjectsAndFis(final String zipCode) {
         rw.a_2.k("zipCode", (Object)zipCode);
-        final ProjectDependencies webDatasource = this.projectWebDatasource;
-        final AppContextHolder location = (AppContextHolder)webDatasource.locationController;
+        final AppContextHolder location = (AppContextHolder)this.projectWebDatasource.locationController;
         final LottieBackgroundTask geocode = new LottieBackgroundTask(13, location, zipCode);
         // Resolves the zip code to coordinates synchronously before querying the projects.
         final Object result = new d_2(geocode, 2).c();
@@ -84,7 +84,24 @@
         // The result is cast to g_2, and its X and Y are read as Numbers and converted to doubles
         // for the query. A result of any other type throws ClassCastException here.
         final g_2 coordinates = (g_2)result;
-        final r_2<ProjectsAndFisWebEntity> response = webDatasource.projectApi.getProjects(zipCode, ((Number)coordinates.X).doubleValue(), ((Number)coordinates.Y).doubleValue(), 0);
+        return this.queryProjects(zipCode, ((Number)coordinates.X).doubleValue(), ((Number)coordinates.Y).doubleValue());
+    }
+
+    public final xz.c_2 loadProjectsAndFis(final String zipCode, final double latitude, final double longitude) {
+        rw.a_2.k("zipCode", (Object)zipCode);
+        // The stored coordinates default to "0.0;0.0" when nothing has been saved, so this pair
+        // carries no position and the zip code is resolved instead.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return this.loadProjectsAndFis(zipCode);
+        }
+        return this.queryProjects(zipCode, latitude, longitude);
+    }
+
+    // Queries the projects around the given position and maps the response for the cache. The
+    // coordinates are sent as they are, including zeros that a zip code lookup returned.
+    private xz.c_2 queryProjects(final String zipCode, final double latitude, final double longitude) {
+        final ProjectDependencies webDatasource = this.projectWebDatasource;
+        final r_2<ProjectsAndFisWebEntity> response = webDatasource.projectApi.getProjects(zipCode, latitude, longitude, 0);
         final ProjectListMapper responseMapper = new ProjectListMapper(webDatasource, 1);
         final j_2 mapped = new j_2(response, responseMapper, 1);
         // Selector 3 has no case of its own in ProjectMapper, so it reaches the default branch,
